The upload service tests cover a full success and a photo that fails on every pass, but they leave the retry limit's edge untested. Nobody checks that a photo already at the limit is dropped on its first pass without a request, or that a photo one short of it gets exactly one more try. No test mixes a failing photo with a succeeding one in the same pass, and the first test checks the preference entry of only one of its two photos. These cases should be covered so that changes to the retry or removal rules are caught.

Today the photo helper always queues a photo with reupload_count 0. That means the only way to reach the retry limit is the existing failure test, which runs four full failing passes before the fifth pass shows the drop. The behaviour at the limit is therefore only ever seen after a long chain of earlier passes. If the service miscounted, for example by raising the count twice on one pass or by treating 3 as the limit, the chain might still end in a drop, and the test would not say where the boundary really lies.

The fifth pass in that test already states the rule the service follows. When the stored count is already 4, the photo is dropped without a request, and only four car-camera calls are counted. I want to pin that rule directly. A photo queued with a count of 4 must vanish on its very first pass, and no car-camera call may be made. A photo queued with a count of 3 must get exactly one more request, end that pass with a count of 4, and then be dropped on the next pass with no second request.

To do that, the helper has to accept a starting count. I keep the three-argument photo(time, sMode, key) as it is, and it now delegates to a four-argument form with the count as its last parameter, passing 0. Existing callers keep the same meaning, and the stored JSON keeps the same fields and format, so the service reads exactly what the photo screen would write. The comment inside the helper says reupload_count starts at 0, which would no longer be true, so it now says the count starts at the given number of tries, 0 for a new photo.

I considered editing the stored entry after queueing, by reading the JSON back, changing the count and committing again. That would repeat the whole preferences round trip in every test that needs it. A parameter on the helper keeps queueing a photo a single step, as it is now.

Two expressions recur and would spread further with the new cases. One parses the stored entry to read reupload_count. The other filters ApiServer's calls for the car-camera path and counts them. I move both into small static helpers, storedCount(file) and carCameraCalls(), and use them in the existing retry test as well. Its checks stay exactly as strict. In pass n it still asserts that the stored count equals n and the file still exists, and at the end it still expects four car-camera calls. storedCount keeps the existing parse of the entry read with getString and its default "", so a missing entry still fails the parse instead of passing quietly.

Here are two inputs worked through. Under the current helper, photo("1700000003000", 1, "k0") stores reupload_count 0, and a pass against a failing answer leaves the file in place with a count of 1. With the new form, photo("1700000003000", 1, "k0", 4) stores reupload_count 4. Following the rule the retry test states, one pass deletes the file and its entry, and carCameraCalls() stays at 0. Likewise photo("1700000004000", 1, "k0", 3) takes one failing request, ends with a count of 4 and a call count of 1, and on the second pass is gone with the call count still 1.

In the drop test I still answer the car-camera path with the failing status 1 and "busy". If the service did make a request anyway, the photo would then stay queued with a count of 5 instead of disappearing. So a wrong request would break both the file check and the zero-call check, not only one of them.

The second gap is independence between photos in one pass. runOnce starts the service once and waits for it to stop itself. When one photo fails, nothing currently shows that the others in the same pass still go out, or that the failure's count update does not touch their entries. A new test queues a failing sMode 1 photo and a succeeding sMode 2 photo. After one pass, the failing file must remain with a count of 1, and the cloud file and its entry must be gone. The last root call must also carry the cloud file's name, so the success really came from that photo's own request.

The first test checks the preference entry of the server photo only, although its comment claims that removal of the entry goes together with removal of the file. I add the same absent-entry check for the cloud photo and adjust the comment so it speaks of each entry and its file. This is a sharper check, not a looser one.

The timestamps in the new tests all differ from the existing ones and from each other, 1700000003000 through 1700000006000. File names and preference keys therefore never collide, even if files from earlier tests linger in carTmpDir. The exact-count check of 4 in the retry test implies that ApiServer's call log is probably reset between tests. The zero and one counts in the new tests rely on the same reset. If it turned out not to be reset, the retry test would already be unsound, so I do not add a reset of my own.

The file's opening comment describes what the suite proves. It gains a sentence saying that a photo whose count has reached 4 is dropped without a request, and that one photo's failure leaves the others in the same pass untouched. Nothing in the service or in the stored format changes. Only the tests and their helpers grow.

@@ -5,7 +5,8 @@
  * the start, builds the service from the captured intent, and runs it until it stops itself. A
  * photo with sMode 1 goes to the car-camera path, and one with sMode 2 goes to the root path with
  * its token and key. A success removes both the file and its entry, while a failure only raises
- * reupload_count.
+ * reupload_count. A photo whose count has already reached 4 is dropped without a request, and one
+ * photo's failure leaves the other photos of the same pass untouched.
  */
 package com.soltevel.app.car.activity;
 
@@ -57,8 +58,13 @@
         UploadUseCarImageService.isRunning = false;
     }
 
-    /** A photo kept as the photo screen keeps it: the file, and its upload details under its name. */
+    /** A photo kept as the photo screen keeps it, not yet tried: the file, and its upload details under its name. */
     private static File photo(String time, int sMode, String key) throws Exception {
+        return photo(time, sMode, key, 0);
+    }
+
+    /** A photo kept as the photo screen keeps it, with a number of failed tries already counted against it. */
+    private static File photo(String time, int sMode, String key, int tries) throws Exception {
         // The name is the millisecond time plus ".jpg", and that same name keys the preference
         // entry, so either can be found from the other.
         File file = new File(AppConfig.carTmpDir + time + ".jpg");
@@ -69,14 +75,24 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         }
         // time stays in milliseconds here; the first test expects the request to carry it in
-        // seconds, so "1700000000000" is sent as "1700000000". reupload_count starts at 0 and
-        // sName is the cloud key.
+        // seconds, so "1700000000000" is sent as "1700000000". reupload_count starts at tries
+        // (0 for a new photo) and sName is the cloud key.
         JSONObject info = new JSONObject().put("path", file.getPath()).put("action", "after").put("car_id", "56")
-                .put("order_id", "901").put("time", time).put("reupload_count", 0).put("index", 1)
+                .put("order_id", "901").put("time", time).put("reupload_count", tries).put("index", 1)
                 .put("sMode", sMode).put("token", TOKEN).put("sName", key);
         // commit writes synchronously, so the entry exists before the service reads the queue.
         AppManager.getInstance().getPrefs().edit().putString(file.getName(), info.toString()).commit();
         return file;
+    }
+
+    /** The reupload_count now stored for a queued photo; its entry must still exist. */
+    private static int storedCount(File file) throws Exception {
+        return new JSONObject(AppManager.getInstance().getPrefs().getString(file.getName(), "")).getInt("reupload_count");
+    }
+
+    /** How many requests have reached the car-camera path so far. */
+    private static long carCameraCalls() {
+        return ApiServer.shared().calls().stream().filter(c -> c.path.equals("/upload/car-camera.html")).count();
     }
 
     /** Waits (up to 6 minutes) for the main screen to start the service, and runs it until it stops itself. */
@@ -115,9 +131,10 @@
         runOnce();
         assertFalse(server.exists());
         assertFalse(cloud.exists());
-        // An absent entry returns the default "", so this proves the entry was removed together
-        // with the file.
+        // An absent entry returns the default "", so these prove each entry was removed together
+        // with its file.
         assertEquals("", AppManager.getInstance().getPrefs().getString(server.getName(), ""));
+        assertEquals("", AppManager.getInstance().getPrefs().getString(cloud.getName(), ""));
         ApiServer.Call sent = ApiServer.shared().last("/upload/car-camera.html");
         assertEquals("901", sent.params.get("order_id"));
         // 1700000000000 ms divided by 1000 gives the "1700000000" seconds the server receives.
@@ -140,13 +157,60 @@
         for (int run = 1; run <= 4; run++) {
             runOnce();
             assertTrue(file.exists());
-            assertEquals(run, new JSONObject(AppManager.getInstance().getPrefs().getString(file.getName(), "")).getInt("reupload_count"));
+            assertEquals(run, storedCount(file));
         }
         // On the fifth pass the count is already 4, so the photo is dropped without a request;
         // that is why only four car-camera calls are counted.
         runOnce();
         assertFalse(file.exists());
         assertEquals("", AppManager.getInstance().getPrefs().getString(file.getName(), ""));
-        assertEquals(4, ApiServer.shared().calls().stream().filter(c -> c.path.equals("/upload/car-camera.html")).count());
+        assertEquals(4, carCameraCalls());
+    }
+
+    @Test
+    public void aPhotoAlreadyTriedFourTimesIsDroppedWithoutARequest() throws Exception {
+        // The answer is a failure, so a request, if one were made, would leave the photo queued.
+        ApiServer.shared().answer("/upload/car-camera.html", "{\"status\":1,\"msg\":\"busy\"}");
+        TripScreens.main();
+        // Queued with a count of 4, the photo stands where the retry test's photo stands before
+        // its fifth pass.
+        File file = photo("1700000003000", 1, "k0", 4);
+        runOnce();
+        assertFalse(file.exists());
+        assertEquals("", AppManager.getInstance().getPrefs().getString(file.getName(), ""));
+        assertEquals(0, carCameraCalls());
+    }
+
+    @Test
+    public void aPhotoTriedThreeTimesGetsOneLastRequest() throws Exception {
+        ApiServer.shared().answer("/upload/car-camera.html", "{\"status\":1,\"msg\":\"busy\"}");
+        TripScreens.main();
+        File file = photo("1700000004000", 1, "k0", 3);
+        // One short of the limit, the photo is still sent, fails, and reaches a count of 4.
+        runOnce();
+        assertTrue(file.exists());
+        assertEquals(4, storedCount(file));
+        assertEquals(1, carCameraCalls());
+        // The next pass drops it without a second request.
+        runOnce();
+        assertFalse(file.exists());
+        assertEquals("", AppManager.getInstance().getPrefs().getString(file.getName(), ""));
+        assertEquals(1, carCameraCalls());
+    }
+
+    @Test
+    public void oneFailingPhotoDoesNotHoldBackAnother() throws Exception {
+        // The car-camera path fails while the root path succeeds, both within the same pass.
+        ApiServer.shared().answer("/upload/car-camera.html", "{\"status\":1,\"msg\":\"busy\"}");
+        ApiServer.shared().answer("/", "{\"key\":\"k1\"}");
+        TripScreens.main();
+        File failing = photo("1700000005000", 1, "k0");
+        File cloud = photo("1700000006000", 2, "k1");
+        runOnce();
+        assertTrue(failing.exists());
+        assertEquals(1, storedCount(failing));
+        assertFalse(cloud.exists());
+        assertEquals("", AppManager.getInstance().getPrefs().getString(cloud.getName(), ""));
+        assertEquals(cloud.getName(), ApiServer.shared().last("/").params.get("file"));
     }
 }
